The date picker click handler can only report the first date's button to tracking, so attaching it to any other date's button would credit the click to the wrong date. Let callers say which date was clicked, and keep existing two-argument callers working as they do today.

In the date picker branch, `onClick` calls `ListUtils.getItemOrNull(0, dateInfoData)` and sends that entry's `dateButton` to `TrackingEventSender.trackClick`. The index is a literal, and the constructor takes only `caseId` and `target`, so nothing tells the handler which date it is attached to. `DatePickerType1` attaches it to `firstButton` with case 2, which matches index 0. The same handler on a second date's button would silently report the first date.

I want the position to be a constructor argument, `dateIndex`, with a default of 0. A separate `caseId` for each date would repeat the whole null-checked lookup for a difference of one number. It would also be awkward here, because any unrecognised value falls to the timeline branch. Passing the `dateButton` itself would fix the tracked data when the listener is built, whereas the branch now reads `target.data` at click time. An index keeps that late read. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller and for code that is already compiled.

Take a `dateInfoData` with two entries whose buttons are A and B. `SnippetClickHandler7(2, picker)` tracks A now and still tracks A afterwards, because `dateIndex` is 0. Today there is no way to have B tracked; with `SnippetClickHandler7(2, picker, 1)` the lookup uses index 1 and B is tracked. If that entry has a null `dateButton`, nothing is sent, as is already the case for the first entry.

An index past the end of the list goes straight to `getItemOrNull`, which by its name probably returns null, and the existing null check then skips tracking. That helper's behaviour for out-of-range and negative values still has to be checked. The local `firstOrNull` needs a neutral name, and the comments that speak of the first date or index 0 have to follow. A test should pin down the default, index 1 with two entries, and index 1 with a single entry, where no click should be tracked.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to a handler chosen by caseId, with target cast to the type that case expects.
  * The cases cover a selectable carousel that does nothing, a story fragment that re-binds its
- * views, a date picker that tracks its first date button, an image-text snippet that forwards its
+ * views, a date picker that tracks a chosen date button, an image-text snippet that forwards its
  * click action, an info rail that opens a dropdown or selects its left filter, and, for any other
  * value, a timeline whose listener gets the right button. Each case reads its state from target at
  * click time, not when the listener is built.
@@ -20,8 +20,15 @@
 
 /**
  * caseId must agree with target's real type, or the click throws a ClassCastException.
+ *
+ * dateIndex is the position in dateInfoData of the date whose button was clicked. Only the date
+ * picker case reads it, and every other case ignores it.
  */
-class SnippetClickHandler7(val caseId: Int, val target: Any) : View.OnClickListener {
+class SnippetClickHandler7 @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val dateIndex: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // This stays null unless case 3 finds snippetData, so onActionClick can still receive
@@ -42,11 +49,11 @@
                 if (unsafeData != null) {
                     val dateInfoData = unsafeData.dateInfoData
                     if (dateInfoData != null) {
-                        // Only the entry at index 0 is looked at, and a null result skips
+                        // Only the entry at dateIndex is looked at, and a null result skips
                         // tracking.
-                        val firstOrNull = ListUtils.getItemOrNull(0, dateInfoData)
-                        if (firstOrNull != null) {
-                            val dateButton = firstOrNull.dateButton
+                        val dateInfo = ListUtils.getItemOrNull(dateIndex, dateInfoData)
+                        if (dateInfo != null) {
+                            val dateButton = dateInfo.dateButton
                             if (dateButton != null) {
                                 TrackingEventSender.trackClick(dateButton)
                             }
